The comment sheet on a question page shows only the comment text. Once the question is answered, the explanation comes up with no reminder of which choices were right or what the reader picked, and the sheet can cover the rows that say so. For an answered question, please have the sheet open with the right choices, numbered from 1 in choice order, followed by the reader's own choices when they differ, and then the comment. Use Russian headings. Before answering, the sheet must stay as it is and give nothing away. This applies to both the comment button and the menu item.

The comment sheet is opened from two places, the comment button's click listener and the R.id.action_comment branch of the options menu. Both inflate R.layout.bottom_sheet_dialog, find commentTextView and fill it with setTextViewHTML(commentTextView, makeHTML(comment)). The only thing that reaches the text view is the comment. The question itself is in scope in both handlers as appQuestion, but nothing except its comment is used.

That is awkward exactly when the comment is most useful. After answering, a reader opens it to learn why a choice was right or wrong, and a BottomSheetDialog slides over the lower part of the page, where the choices probably sit. An explanation that leans on the right choice then has to be read from memory, or by dismissing the sheet and opening it again.

I want the sheet to carry a short summary above the comment. Everything it needs is already on AppQuestion: mixedQuestion.answer_choice for the texts, mixedQuestion.right_answers for the right indexes and userAnswers for what was picked. I use mixedQuestion because that is where both handlers take the comment from, and because the buildRows comment describes choice rows numbered from 1, so the sheet should speak in the same order. Taking texts from another form of the question could give numbers that disagree with the page.

The one hard rule is that an unanswered question must reveal nothing. The new makeCommentHTML therefore starts from makeHTML(comment) and returns it untouched while isAnswered is false. I choose isAnswered rather than a non-null userAnswers as the gate because it is the flag that says the question is settled. It is probably set together with userAnswers when an answer is recorded, but a flag with a plain meaning is the safer thing to hang this on.

For the lists I add getChoiceLines, which walks the indexes from 0 until the size of answer_choice and keeps those contained in the given collection. Walking the choices, rather than the collection passed in, fixes the order: right_answers of [2, 0] and a picked set of {0, 2} both come out as choice 1 and then choice 3. It also means an index outside answer_choice is simply never visited. Since both lists are built the same way and each line includes its number, comparing them with != tells me whether the reader's answer differs, even if two choices share a text.

When the lists are equal, a second section would repeat the first word for word, so only the right answer is listed. When they differ, the reader's own choices follow under their own heading. A null userAnswers becomes an empty list, and makeSectionHTML returns an empty string for an empty list, so no bare heading appears. If both lists are empty the result is just the comment again, without stray line breaks at the top.

Choice texts need care because the sheet's string goes through Html.fromHtml. A choice such as "Speed < 60" would be read as markup if it were pasted in raw, so each line passes through Html.escapeHtml, and Html is already in use here. I also keep the choices out of makeHTML: that function is for comment markup, and a choice text should not be subject to its link handling. Link clicks in the comment should be unaffected, as setTextViewHTML still receives one HTML string and works on whatever spans it finds.

Take choices "Stop", "Go" and "Wait", right_answers [2], userAnswers {0} and the comment "See sign 4", which has no markup for makeHTML to convert. Today the sheet gets "See sign 4" whether or not the question is answered. With the new code the unanswered question still gets exactly that, while the answered one gets "<b>Правильный ответ:</b><br>3. Wait<br><br><b>Ваш ответ:</b><br>1. Stop<br><br>See sign 4". If userAnswers is {2} instead, the second section disappears and the comment follows directly after the right answer.

I considered moving the whole dialog set-up into one shared function, since the two handlers are near copies. That would touch many more lines than the feature needs, and the part that must agree is the text, which a single makeCommentHTML call already guarantees. I also considered a separate text view for the summary, but that needs a layout change, while commentTextView already takes formatted text. The sheet does become taller, so it still has to be checked that a long comment under several choices scrolls properly in that layout.

A test should pin the unanswered case first, since leaking the right answer would be the worst failure: the output must equal makeHTML(comment). After that come a wrong answer with both sections in order, a right answer with only one, a multi-answer question whose right_answers are out of order, and a choice containing "<" that arrives as "&lt;". I leave makeCommentHTML public so a test can call it directly, with Android's Html available because of the escaping. QuestionsPagerAdapter only goes through newInstance, so it has nothing to adapt to.

@@ -5,8 +5,9 @@
  * clickOnChoiceAnswer. The bottom button's label and action come from getButtonState, which reads
  * the question's allAnswered, isAnswered and userChoice fields. Each tap changes those fields in
  * place, reports to the host through QuestionFragmentInterfacer, then relabels the button and
- * rebuilds the rows with reloadTable. Comments are turned from link markup into HTML, and
- * favourites are toggled through Storage.
+ * rebuilds the rows with reloadTable. Comments are turned from link markup into HTML and, once the
+ * question is answered, shown under a summary of the right and the picked choices. Favourites are
+ * toggled through Storage.
  */
 package rennotix.android.pmz
 
@@ -120,7 +121,7 @@
 							val view = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
 							val btnClose = view.findViewById<Button>(R.id.idBtnDismiss)
 							val commentTextView = view.findViewById<TextView>(R.id.commentTextView)
-							setTextViewHTML(commentTextView, makeHTML(comment))
+							setTextViewHTML(commentTextView, makeCommentHTML(appQuestion, comment))
 							btnClose.setOnClickListener {
 								dialog.dismiss()
 							}
@@ -388,6 +389,20 @@
 
 
 	/**
+	 * Returns the choices at the given indexes as "N. text", numbered from 1 like the rows and
+	 * always in row order, so two results are equal exactly when the same choices are meant.
+	 */
+	private fun getChoiceLines(question: AppQuestion, indexes: Collection<Int>): List<String> {
+		val lines = mutableListOf<String>()
+		for (i in 0 until question.mixedQuestion.answer_choice.size) {
+			if (indexes.contains(i)) {
+				lines.add("${i + 1}. ${question.mixedQuestion.answer_choice[i]}")
+			}
+		}
+		return lines
+	}
+
+	/**
 	 * Rows in order: optional image, title, optional description, a hint when there are several
 	 * right answers, one row per choice numbered from 1, and a trailing EmptyCell. After
 	 * answering, picked choices become right or wrong explanations, unpicked right answers are
@@ -491,6 +506,33 @@
 		strBuilder.removeSpan(span)
 	}
 
+	/**
+	 * Builds the text of the comment sheet. Until the question is answered this is the comment
+	 * alone, so the sheet never gives the answer away; afterwards the right choices come first,
+	 * then the user's choices when they differ, then the comment.
+	 */
+	fun makeCommentHTML(question: AppQuestion, comment: String): String {
+		val commentHTML = makeHTML(comment)
+		if (!question.isAnswered) return commentHTML
+
+		val rightLines = getChoiceLines(question, question.mixedQuestion.right_answers)
+		val userLines = question.userAnswers?.let { getChoiceLines(question, it) } ?: emptyList()
+		var summary = makeSectionHTML("Правильный ответ", rightLines)
+		// A correct answer would only repeat the same lines.
+		if (userLines != rightLines) {
+			summary += makeSectionHTML("Ваш ответ", userLines)
+		}
+		return summary + commentHTML
+	}
+
+	/**
+	 * A bold heading, one escaped line per choice and a blank line; empty when there are no lines.
+	 */
+	private fun makeSectionHTML(heading: String, lines: List<String>): String {
+		if (lines.isEmpty()) return ""
+		return "<b>$heading:</b><br>" + lines.joinToString("<br>") { Html.escapeHtml(it) } + "<br><br>"
+	}
+
 	protected fun setTextViewHTML(text: TextView, html: String?) {
 		val sequence = Html.fromHtml(html)
 		val strBuilder = SpannableStringBuilder(sequence)
@@ -550,7 +592,7 @@
 							val view = layoutInflater.inflate(R.layout.bottom_sheet_dialog, null)
 							val btnClose = view.findViewById<Button>(R.id.idBtnDismiss)
 							val commentTextView = view.findViewById<TextView>(R.id.commentTextView)
-							setTextViewHTML(commentTextView, makeHTML(comment))
+							setTextViewHTML(commentTextView, makeCommentHTML(appQuestion, comment))
 							btnClose.setOnClickListener {
 								dialog.dismiss()
 							}
